Every time this dialog is built, its window setup pushes the attribute changes through twice: once for the size and once more for the centring. The setup should apply size and centring in a single update, so construction does no redundant window work while the dialog looks exactly as it does today.

The dialog is built anew each time it is needed. The fragment that switches off password-free payment constructs one with isOwner set to true whenever the user goes through that step, and every construction runs showDialog. In showDialog, the code takes the window's own attribute object from getAttributes, sets width and height to MATCH_PARENT and applies it with setAttributes. After the decor padding is zeroed, setGravity(Gravity.CENTER) runs separately. On the platform's Window, setGravity writes the gravity into the same attribute object and dispatches a second attribute change. That second dispatch reaches the window callback again, and once the decor is attached it would be relayed to the window manager as another layout update. The net result is one logical configuration delivered as two change notifications.

The simplest fix is to put the gravity into layoutParams next to width and height, before the single setAttributes call, and drop the trailing setGravity. Because getAttributes hands back the window's live attribute object, setting gravity there and applying it once produces exactly the state the two calls produce today. I prefer this to moving setGravity ahead of setAttributes. That order would still make two dispatches; it would only swap which one comes first.

The other steps in this block stay as they are. The transparent ColorDrawable background and the zero decor padding do not touch the window attributes, so where they run relative to setAttributes changes nothing. The Gravity import is still used by the new assignment. The comment above the block has to mention that centring now travels with the size.

Take the caller's case, new CloseWithoutPayDialog(context, true). Today the window ends up with width MATCH_PARENT, height MATCH_PARENT and gravity CENTER after two attribute dispatches. With the new lines it ends up with the same width, height and gravity after one dispatch. The one-argument constructor runs the same showDialog and is affected the same way. A test should check that after construction, getWindow().getAttributes() reports MATCH_PARENT for both dimensions and Gravity.CENTER for gravity, and that the decor view's padding is zero on all sides.

@@ -133,15 +133,17 @@
     private void showDialog() {
         setContentView(mView);
         Window dialogWindow = getWindow();
-        // Full width and height, a transparent background and zero decor padding leave the
-        // inflated layout with no frame or margin.
+        // Full width and height, centred, a transparent background and zero decor padding leave
+        // the inflated layout with no frame or margin. Gravity travels in the same attributes as
+        // the size, so the window receives a single attribute change instead of a second one
+        // from setGravity.
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setAttributes(layoutParams);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        dialogWindow.setGravity(Gravity.CENTER);
 
     }
     /**
